When a page header bar's navigation icon is missing from the screen, does not react to taps, or cannot be found by its test tag, nothing in the log says why. A hidden icon is never composed, so its click handler and test tag silently disappear with it. A developer should be able to turn on debug output under the log tag `SumUpPageHeaderBar` and see whether the icon is shown, hidden or disabled, what became of its test tag, and each click that reaches it. The output must stay off by default, must not flood while scrolling, and must leave the bar's behaviour unchanged.

The full header bar function takes three settings that decide what becomes of the navigation icon: whether it is enabled, whether it is visible, and which test tag it carries. The button sits inside a check on `navigationIconVisible`, and the comment beside it spells out the consequence. When that value is false the button is not composed at all, and the click handler, content description and test tag go with it. Only a spacer holds the place.

That behaviour is deliberate and I want to keep it. The trouble is that it is silent. A UI test that looks up the tag finds no node, and the failure looks the same as a misspelt tag or a bar that never appeared. A developer tapping an icon that does nothing cannot tell a disabled button from a click handler that ran and had no effect. The header bar knows the answer in each case and never says it.

The place to report from is the full overload with custom top row content, because the visibility decision is made there and all three settings are in scope. The simpler overloads probably all end up in this function, so one reporting point should serve them too. Reporting in each overload would risk the same message appearing several times for one bar.

For the timing I choose `LaunchedEffect`, keyed on the enabled flag, the visible flag and the test tag. A plain log call in the function body would run on every recomposition, and a bar with a scroll behaviour may well recompose often while content moves. `SideEffect` has the same drawback, since it runs after every successful recomposition. With the three keys, a message comes once when the bar enters composition and again only when one of those values differs.

Consider a bar with the icon not visible, enabled left at true, and the test tag `back`. Under the present lines the button is skipped and the log holds nothing about it. With debug output on, the new lines write `Navigation icon is hidden, so it has no click handler; test tag "back" not attached while hidden`. That sentence answers the question a failing lookup raises, without anyone having to open the library source.

Now take a visible icon that is disabled and has no test tag. Today that is equally quiet. The new message reads `Navigation icon is visible but disabled; no test tag requested`. If the screen later enables the icon, the key changes and a second message says it is visible and enabled. Hidden is tested before disabled, so an icon that is both is reported as hidden, which is the stronger reason for it not reacting.

A blank test tag deserves its own wording. Printed in quotes among other text, an empty or whitespace tag is easy to overlook, so for a visible icon the message says that a blank test tag is attached. I only report it. Rejecting such a tag or replacing it would change what callers get, and this work is about explaining the bar, not about making it stricter.

The click needs a small wrapper. At present `onNavigationIconClick` goes directly to the button as its `onClick`. The new lambda first writes a message containing the test tag and then calls the same handler, once, with nothing caught or delayed. Logging before the call matters: if the handler throws or navigates away, the log still shows that the click arrived. If no click message appears while the output is on, the tap never got as far as the button's callback.

All of this is chatter that an app shipping the library should not see, so every message passes through one helper that checks `Log.isLoggable` for the debug level. Android's default threshold for a tag is info, which keeps these messages off until someone sets the tag's level, for instance through `setprop`. I consider warnings for the hidden icon with a tag, but a screen that toggles visibility and always passes its tag is perfectly legitimate, and a warning would scold correct code. The helper is inline and takes the message as a lambda, so no string is built while the output is off.

The tag is `SumUpPageHeaderBar`, which is 18 characters long. That matters because `isLoggable` on Android versions before 8.0 throws for tags above 23 characters, and a diagnostic must never be the thing that crashes a screen. I note the limit next to the constant so that nobody lengthens it carelessly. I also leave the title out of the messages: it can hold text that belongs to the app's user, while the test tag is a developer's own label and identifies the bar well enough when it is set.

The public documentation needs a short paragraph too, since output that is off by default is useless if nobody knows how to switch it on. It belongs on the full overload, where the icon settings are decided. The comment beside the button also gains a pointer to the reporting function, so that someone changing the hidden case remembers that a message describes it. Building the text lives in an ordinary function apart from the composable, which keeps the wording readable and free of composition concerns.

A test should pin down the click first: with the icon visible and enabled, one tap calls the handler exactly once, whether debug output is on or off. Under Robolectric, whose shadow log can be inspected, a second test can raise the level for the tag and check the messages for the hidden icon with tag `back` and for the disabled one. A third should recompose the bar with the same three values and expect no further message, then flip visibility and expect exactly one more. With the level left at its default, none of these cases should write anything under the tag.

@@ -1,5 +1,6 @@
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -175,6 +177,9 @@
  *
  * For standard page header bar, see another [SumUpPageHeaderBar] overload with a single [title].
  *
+ * To find out why a navigation icon is missing or does not react, enable debug logging for the
+ * `SumUpPageHeaderBar` log tag. The state of the icon and each click on it are then logged.
+ *
  * @param title The title text to be displayed in the center area of the bottom row.
  * @param topRowContent The top row content of the header bar. This composable gives the access to the
  * following parameters:
@@ -219,6 +224,11 @@
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
 ) {
+    LogNavigationIconState(
+        navigationIconEnabled = navigationIconEnabled,
+        navigationIconVisible = navigationIconVisible,
+        navigationIconTestTag = navigationIconTestTag,
+    )
     // The top row lays out, from start to end, the navigation area, then the caller's
     // topRowContent, then the actions. Moving topRowContent changes where the title sits between
     // them. The bottom row holds the larger title. Both row lambdas are handed titleColor,
@@ -228,10 +238,14 @@
             if (navigationIconVisible) {
                 // When navigationIconVisible is false this button is not composed at all. Its
                 // click handler, content description and test tag are then absent, and only the
-                // Spacer of width mega holds the place. The horizontal padding of byte matches the
-                // padding on the action row at the other end of the top row.
+                // Spacer of width mega holds the place. LogNavigationIconState reports that case.
+                // The horizontal padding of byte matches the padding on the action row at the
+                // other end of the top row.
                 SumUpHeaderBarIconButton(
-                    onClick = onNavigationIconClick,
+                    onClick = {
+                        logDebug { "Navigation icon clicked (test tag: $navigationIconTestTag)" }
+                        onNavigationIconClick()
+                    },
                     icon = ImageVector.vectorResource(navigationIcon.iconResId),
                     contentDescription = navigationIcon.contentDescription(),
                     modifier = Modifier
@@ -380,6 +394,62 @@
 }
 
 /**
+ * Log tag of the navigation icon diagnostics. They stay silent until debug logging is enabled for
+ * this tag, for example with `adb shell setprop log.tag.SumUpPageHeaderBar DEBUG`. Keep the tag
+ * within 23 characters, because [Log.isLoggable] rejects longer ones before Android 8.0.
+ */
+private const val LOG_TAG = "SumUpPageHeaderBar"
+
+/**
+ * Logs the navigation icon setup when the header bar enters the composition and again whenever one
+ * of the values changes. Other recompositions, such as those caused by scrolling, log nothing.
+ */
+@Composable
+private fun LogNavigationIconState(
+    navigationIconEnabled: Boolean,
+    navigationIconVisible: Boolean,
+    navigationIconTestTag: String?,
+) {
+    LaunchedEffect(navigationIconEnabled, navigationIconVisible, navigationIconTestTag) {
+        logDebug {
+            describeNavigationIconState(
+                navigationIconEnabled = navigationIconEnabled,
+                navigationIconVisible = navigationIconVisible,
+                navigationIconTestTag = navigationIconTestTag,
+            )
+        }
+    }
+}
+
+private fun describeNavigationIconState(
+    navigationIconEnabled: Boolean,
+    navigationIconVisible: Boolean,
+    navigationIconTestTag: String?,
+): String {
+    val iconState = when {
+        !navigationIconVisible -> "hidden, so it has no click handler"
+        !navigationIconEnabled -> "visible but disabled"
+        else -> "visible and enabled"
+    }
+    val testTagState = when {
+        navigationIconTestTag == null -> "no test tag requested"
+        !navigationIconVisible -> "test tag \"$navigationIconTestTag\" not attached while hidden"
+        navigationIconTestTag.isBlank() -> "blank test tag attached"
+        else -> "test tag \"$navigationIconTestTag\" attached"
+    }
+    return "Navigation icon is $iconState; $testTagState"
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Expanded preview: the mock scroll behaviour gets 0.0f here and 1.0f in the collapsed preview.
  * The second bar pairs a long title with three actions to show truncation once the icons take
  * their width.
